CartActionHandler accepts any kind and any receiver. An unknown kind is described as the fragment's shopping-list method but behaves as a voucher update, and a quantity change on a voucher handler silently edits the cart. A receiver of the wrong type fails only once the callback runs, far from the mistake.

Creating a handler with an unknown kind, or with a receiver that does not fit its kind, should fail at once with an IllegalArgumentException. Asking a voucher handler to change a quantity should throw IllegalStateException and leave the cart alone. Kinds 0, 1 and 2, used properly, must behave as today.

The handler is one class that stands for three different callbacks, and the integer kind is the only thing that tells them apart. That number is read in several places: when the constructor picks the owner class, when updateQuantity picks its branch, and when invoke decides how to treat its two arguments. Each of those ends in an else, and the elses do not agree about what an unlisted kind means.

In the constructor, else gives ContentPageFragment as the owner, and the comment above it says outright that kind 0 and unknown kinds share the owner, name and signature. In updateQuantity, else casts the receiver to MainViewModel and changes the cart. In invoke, else reads a Boolean and a String and launches VoucherUpdateCoroutine. So an unlisted kind claims to be the fragment's method, changes the cart through one entry point and sends a voucher through the other.

Take kind 3 with a MainViewModel as receiver. Today it builds without complaint and describes itself as ContentPageFragment's updateShoppingListQuantity. Calling invoke(true, "SUMMER") launches a voucher update for the code SUMMER, while calling updateQuantity with an article goes to CartStateHolder. With the new lines the owner selection reaches its else and throws IllegalArgumentException with the text "Unknown cart action kind 3", so there is no handler left to do either of those things.

The second case needs no bad number at all. A handler of kind 2 is valid, but updateQuantity is a public function on it, and its else takes in kind 2 along with kind 1. Calling updateQuantity(article, update) on a voucher handler therefore builds an UpdateCallback from the view model's codename and changes the cart, although that handler carries a voucher. Under the new lines only kind 1 reaches CartStateHolder, and kind 2 gets an IllegalStateException saying that it does not change a quantity. The cart stays as it was, because the branch throws before touching anything.

The third gap is the receiver. Kind 1 with a ContentPageFragment is accepted today, and the mistake shows only when the callback runs and the cast to MainViewModel fails. By then the stack trace points at a user action and not at the code that paired the two values. The kind and the receiver are both known at construction, so that is the right moment to compare them.

I do not want a second table of expected types for that check. The owner class already is that table: it is MainViewModel for kinds 1 and 2 and ContentPageFragment for kind 0, which are the same types the code casts to. An init block that asks owner.isInstance(receiver) keeps the description and the check tied to one selection. A null receiver fails it as well, which is right, since none of the casts accept null. Subclasses of the owner still pass, just as they pass the casts.

The unknown kind is best refused in the owner selection itself. Constructor arguments are evaluated in order, so the owner is worked out before the name and the signature. Once it throws, nothing later runs and the superclass is never given a false description. That also means the else in the name and signature selections can only stand for kind 0, so I leave those alone and say so in the comment, instead of repeating the same throw three times.

I considered only correcting the elses so that they agree, for instance by treating every unknown kind as the fragment. That would be consistent, but it would still hide a wrong number behind a working shopping-list update. Replacing the integer with an enum would rule out unknown values altogether, but the constructor takes an Int and ContentPageFragment passes 0 to it directly, so that would break a caller for a gain that a check already gives.

In invoke, kinds 0 and 1 make the same call, so they can share a branch, and the voucher code belongs under an explicit 2. I keep an else there that throws, even though the constructor makes it unreachable. If somebody later admits a fourth kind in the owner selection and forgets invoke, the result should be an error and not a voucher sent by accident, which is exactly the sort of fallthrough that causes the present trouble. The argument casts and the launch stay as they are.

For proper use nothing moves. ContentPageFragment builds a handler with itself and kind 0 and invokes it straight away; its receiver is an instance of the owner, so the check passes and the call goes to updateQuantity as before. Code elsewhere that builds kinds 1 and 2 probably passes a MainViewModel, since the casts would fail otherwise, but that is worth confirming, as is that nobody calls updateQuantity on a voucher handler. The file's opening comment also needs mending, because a mismatch no longer surfaces as a ClassCastException from the casts.

A test should pin the refusals first: kind 3 with a valid MainViewModel, kind -1, kind 1 with a fragment, kind 0 with a view model, and kind 2 with null all have to throw IllegalArgumentException from the constructor. Next, updateQuantity on a kind 2 handler has to throw IllegalStateException with the cart unchanged. Finally, kind 1 should still reach CartStateHolder both through invoke and through a direct call, so that the stricter branches are shown not to block the real path.

@@ -3,8 +3,9 @@
  * receiver as a ContentPageFragment and changes a shopping-list quantity. Kind 1 treats it as a
  * MainViewModel and changes a cart quantity. Kind 2 passes a voucher flag and code on to
  * VoucherUpdateCoroutine. The secondary constructor gives FunctionReferenceImpl the owner class,
- * method name and JVM signature that describe the referenced method. The kind must match the
- * receiver's real type, or the casts in updateQuantity and invoke throw ClassCastException.
+ * method name and JVM signature that describe the referenced method. The kind must be one of these
+ * three and must match the receiver's real type. Otherwise building the handler throws
+ * IllegalArgumentException, so a mismatch does not wait until the callback runs.
  */
 package app.article2
 
@@ -28,16 +29,26 @@
     signature: String
 ) : FunctionReferenceImpl(2, receiver, owner, name, signature, 0), (Any?, Any?) -> Any? {
 
+    init {
+        // The owner is also the type that updateQuantity and invoke cast the receiver to, so one
+        // check covers every kind. A null receiver is refused as well.
+        require(owner.isInstance(receiver)) {
+            "Cart action kind $kind needs a receiver of type ${owner.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Any kind other than 1 or 2 is described as the fragment's updateShoppingListQuantity, so
-     * kind 0 and unknown kinds share that owner, name and signature.
+     * The owner is worked out first, and an unknown kind is refused there with an
+     * IllegalArgumentException. In the name and signature that follow, else can therefore only
+     * mean kind 0.
      */
     constructor(receiver: Any?, kind: Int) : this(
         receiver,
         kind,
         when (kind) {
             1, 2 -> MainViewModel::class.java
-            else -> ContentPageFragment::class.java
+            0 -> ContentPageFragment::class.java
+            else -> throw IllegalArgumentException("Unknown cart action kind $kind")
         },
         when (kind) {
             1 -> "updateQuantity"
@@ -52,8 +63,9 @@
     )
 
     /**
-     * Only kind 0 takes the fragment branch, and every other kind casts the receiver to
-     * MainViewModel.
+     * Kind 0 takes the fragment branch, and kind 1 casts the receiver to MainViewModel. Kind 2
+     * carries a voucher and no quantity, so calling this on it throws IllegalStateException and
+     * leaves the cart alone.
      */
     fun updateQuantity(article: Article, update: QuantityUpdate) {
         when (kind) {
@@ -71,24 +83,25 @@
                 // is cleared rather than when the fragment's view goes away.
                 viewModel.viewModelScope.launch { viewModel.loadContentCoroutine(article, offerCategory, update) }
             }
-            else -> {
+            1 -> {
                 // Kind 1 updates the cart holder directly, with no tracking and no coroutine.
                 val viewModel = this.receiver as MainViewModel
                 val source = UpdateCallback("content:" + viewModel.codename, "content")
                 CartStateHolder.updateQuantity(article, update, source)
             }
+            else -> error("Cart action kind $kind does not change a quantity")
         }
     }
 
     /**
-     * Kinds 0 and 1 both go through updateQuantity, which chooses its branch again by kind. Every
-     * other kind expects a Boolean and a String, in that order.
+     * Kinds 0 and 1 both go through updateQuantity, which chooses its branch again by kind. Kind 2
+     * expects a Boolean and a String, in that order. The constructor lets no other kind through,
+     * and the last branch keeps a kind added later from being taken for a voucher.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> updateQuantity(first as Article, second as QuantityUpdate)
-            1 -> updateQuantity(first as Article, second as QuantityUpdate)
-            else -> {
+            0, 1 -> updateQuantity(first as Article, second as QuantityUpdate)
+            2 -> {
                 val enabled = first as Boolean
                 val code = second as String
                 val viewModel = this.receiver as MainViewModel
@@ -96,6 +109,7 @@
                 // Its immediate result or its suspension becomes the launched block's own.
                 viewModel.viewModelScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { VoucherUpdateCoroutine(viewModel, code, null, enabled).invoke(this, it) } }
             }
+            else -> error("Cart action kind $kind has nothing to invoke")
         }
     }
 }
